A sensitivity set on a swipe behavior only counts if it arrives before the first captured touch. After that the behavior keeps the drag state it already built, so a later value is stored and silently ignored for as long as the behavior lives. Setting the sensitivity at any time should take effect from the next captured gesture, without disturbing a drag or settle already under way. Behaviors whose sensitivity is unchanged, or was never set, should keep their current drag state. Callers should expect the exposed drag state to be a different object after such a change.

The intercept code builds its DragState lazily. When a touch is captured and the dragState field is null, it looks at hasSensitivity, picks one of two create calls, stores the result and from then on reuses it. The comment above that block admits the consequence: a sensitivity set after creation does not reach the object. The value is handed over exactly once, as an argument to the create call, and nothing in that path looks at it again.

The setter makes this worse by looking as though it succeeded. Code 4 writes the float into sensitivity, turns hasSensitivity on and returns null, whether or not a DragState already exists. A settings change made after the user has touched the view once therefore has no effect and gives no sign of that. Whether a value counts depends on whether somebody touched the view first, which a caller has no reason to expect.

The first question is where a new value should be applied. I would like to push it into the live DragState, but the only thing I can rely on here is that sensitivity goes in through creation. I do not want to assume a dispatch code for changing it afterwards. Replacing the object is the route the present code already supports, since both forms of the create call are there and the callback is kept in a final field that can be handed to any number of them.

The second question is when to replace it. Clearing dragState directly in the setter is tempting because it is one line, but it is wrong in the middle of a gesture. The setter can run between a down and its up, and a DragState built from a move event has probably never seen the pointer go down. It would also discard a settle in progress. ViewActionRunner reads host.dragState when it works on a view, so swapping the object during a settle would probably leave that runner holding a fresh object that knows nothing of the motion.

So the replacement belongs on the down event, and only under two conditions: the parent has just agreed to capture, and the current DragState is idle. At that point no gesture is in flight, and the new object receives the same down event through the ordinary dispatch call further on. That is exactly the situation a first-time DragState is in today, so I add no new kind of start-up. If the parent declines the touch, nothing is dropped, because nothing would be built in its place.

To know whether replacement is needed, I compare values instead of keeping a dirty flag. The behavior remembers the sensitivity its DragState was built with, and on a captured down it compares that with what a DragState built now would get. A flag raised by the setter would miss code that writes the public sensitivity field directly once hasSensitivity is on, and it would force a rebuild when somebody sets the same number twice. The comparison handles both without any bookkeeping in the setter.

The remembered value has to distinguish "built without a sensitivity" from "built with 0". The two go through different create calls, 161185 and 191880, so a plain float starting at 0.0F would confuse them. A boxed Float with null for the first case keeps them apart, and Objects.equals compares two such values safely. It also treats NaN as equal to NaN, so an odd input cannot cause a rebuild on every down, which a != on primitive floats would do.

Take a behavior that is touched before any sensitivity is set. The first captured down finds dragState null and builds one through code 161185. Then code 4 arrives with 0.5. Under the present lines the next captured down finds dragState non-null, skips the block and uses the old object, and the 0.5 is never read. Under the new lines that down compares 0.5 with null, finds them different, sees phase 0, clears the field, and the creation step runs code 191880 with 0.5.

Now suppose the same 0.5 arrives while the view is settling, and the user puts a finger down before it stops. The phase is 2, not 0, so the existing DragState stays and handles this gesture with its old sensitivity. The remembered value is still null and the wanted one still 0.5, so the difference is not lost. The next captured down that finds phase 0 makes the swap. Delaying by one gesture seems far better to me than breaking a settle the user can see.

Direct field writes need care, because ViewTransform assigns behavior.sensitivity without going through the setter. Today such a value is ignored at creation as long as hasSensitivity is false. I keep that rule: the wanted sensitivity is null until hasSensitivity is true. A behavior configured only that way compares null with null and never rebuilds, and its first DragState still comes from code 161185. Making the bare field count would be a separate decision with its own effect on feel.

Reading the phase is now needed in two places, the phase report and the idle check, so a small private method answers both. The report keeps its result: the phase of the DragState if there is one, and 0 otherwise. Choosing between the two create calls also moves into a method of its own, next to the line that records the sensitivity used. That keeps the remembered value and the object from drifting apart, which is the one way this comparison could go wrong.

One visible consequence is that dragState is no longer a single object for the life of the behavior. Code that reads the field afresh, as ViewActionRunner does, is fine. Code that keeps a reference across gestures could end up with a dropped one, so the field deserves a comment saying so. Whether any class assigns dragState itself still has to be checked: with a sensitivity set, an object put there from outside would be replaced at the next idle captured down.

Three existing comments become false or incomplete and have to follow the behaviour. The one in the intercept code says outright that a later sensitivity does not arrive. The one in the setter speaks only of later DragStates and should say what happens to an existing one. The overview at the top describes building on first need only, and a reader who trusts it would be surprised to see the field cleared.

A test should drive the intercept code with a parent that agrees to capture and look at the identity of dragState. It should pin five cases: no sensitivity ever set keeps the object across two gestures; a new value replaces it on the next down; the same value set again keeps it; a value set between down and move leaves it alone until the next down; and a down while the phase is 1 or 2 keeps it. A sixth case, explicit 0 after a default build, guards the distinction between null and zero.

@@ -2,13 +2,16 @@
  * A touch behavior for a view inside a ParentLayout that creates a DragState lazily to process
  * touches. The intercept code asks the parent on each down event whether to capture, clears the
  * flag on up or cancel, and, while the flag is set, builds the DragState on first need and asks it
- * whether to intercept. The touch code feeds events to an existing DragState. Other codes report
- * the drag phase, set the sensitivity, or clamp and store the drag fraction.
+ * whether to intercept. A captured down event that finds an idle DragState built with another
+ * sensitivity than the one now set drops it, so that a new one is built for that gesture. The touch
+ * code feeds events to an existing DragState. Other codes report the drag phase, set the
+ * sensitivity, or clamp and store the drag fraction.
  */
 package app.core;
 
 import android.view.MotionEvent;
 import android.view.View;
+import java.util.Objects;
 
 @Keep2
 public class ViewSwipeBehavior<V extends View> extends ViewBehavior2<V> {
@@ -39,6 +42,10 @@
   
   public CallDispatcher5 dragHelper;
   
+  /**
+   * Null until the first captured touch. A changed sensitivity replaces the object at the start of
+   * a later gesture, so read this field afresh instead of keeping a reference across gestures.
+   */
   public DragState dragState;
   
   public boolean hasSensitivity;
@@ -52,6 +59,12 @@
   public int swipeDirection;
   
   public boolean touchCaptured;
+  
+  /**
+   * The sensitivity that the current DragState was built with, or null if it was built without one.
+   * It has no meaning while dragState is null.
+   */
+  private Float dragStateSensitivity;
   
   public ViewSwipeBehavior() {
     // The defaults are direction 2 (the SWIPE_DIRECTION_START value), a drag fraction of 0.5, and
@@ -60,6 +73,53 @@
     this.dragFraction = 0.5F;
     this.minFraction = 0.0F;
     this.maxFraction = 0.5F;
+  }
+  
+  /**
+   * Returns the sensitivity that a DragState built now would get, or null if none applies. A value
+   * written to the sensitivity field alone does not count until hasSensitivity is true.
+   */
+  private Float wantedSensitivity() {
+    return this.hasSensitivity ? Float.valueOf(this.sensitivity) : null;
+  }
+  
+  /**
+   * Returns the phase of the current DragState, or STATE_IDLE while there is none.
+   */
+  private int dragPhase() {
+    return (this.dragState != null) ? this.dragState.phase : STATE_IDLE;
+  }
+  
+  /**
+   * Builds a DragState for the parent and remembers the sensitivity it was given.
+   */
+  private DragState createDragState(ParentLayout parent) {
+    Float wanted = wantedSensitivity();
+    DragState created;
+    if (wanted != null) {
+      created = (DragState)DragState.create(191880, parent, wanted, this.callback);
+    } else {
+      created = (DragState)DragState.create(161185, parent, this.callback);
+    }
+    this.dragStateSensitivity = wanted;
+    return created;
+  }
+  
+  /**
+   * Drops the current DragState if it was built with another sensitivity than the one now wanted.
+   * Call this only at the start of a gesture, because a new DragState has to see the down event.
+   */
+  private void dropOutdatedDragState() {
+    if (this.dragState == null || Objects.equals(wantedSensitivity(), this.dragStateSensitivity)) {
+      return;
+    }
+    // A drag or settle under way keeps its DragState. The sensitivities still differ afterwards, so
+    // a later down event makes the change.
+    if (dragPhase() != STATE_IDLE) {
+      return;
+    }
+    this.dragState = null;
+    this.dragStateSensitivity = null;
   }
   
   private Object dispatchTouch(int code, Object... args) {
@@ -92,6 +152,10 @@
             int y = (int)event.getY();
             // The parent's answer for the view and the down position replaces the stored flag.
             this.touchCaptured = shouldIntercept = ((Boolean)parent.dispatch(195697, new Object[] { view, Integer.valueOf(x), Integer.valueOf(y) })).booleanValue();
+            // Only a captured gesture builds a replacement, so only then is the old one dropped.
+            if (shouldIntercept) {
+              dropOutdatedDragState();
+            }
             break;
           case 1:
           case 3:
@@ -99,18 +163,10 @@
             break;
         } 
         if (shouldIntercept) {
-          // The DragState is created once and then reused, so a sensitivity set after creation
-          // does not reach it.
+          // The DragState is reused across gestures until a down event drops it for a changed
+          // sensitivity.
           if (this.dragState == null) {
-            DragState dragState;
-            if (this.hasSensitivity) {
-              float f = this.sensitivity;
-              BaseHelper baseHelper = this.callback;
-              dragState = (DragState)DragState.create(191880, parent, Float.valueOf(f), baseHelper);
-            } else {
-              dragState = (DragState)DragState.create(161185, parent, this.callback);
-            } 
-            this.dragState = dragState;
+            this.dragState = createDragState(parent);
           } 
           return (Boolean)this.dragState.dispatch(184194, new Object[] { event });
         } 
@@ -118,7 +174,7 @@
       }
       case 2:
         // Returns 0 while no DragState exists.
-        return (this.dragState != null) ? Integer.valueOf(this.dragState.phase) : Integer.valueOf(0);
+        return Integer.valueOf(dragPhase());
       case 1: {
         View view = (View)args[0];
         // Returns true for any view.
@@ -128,7 +184,8 @@
         float f = ((Float)args[0]).floatValue();
         this.sensitivity = f;
         // Once set, hasSensitivity stays true, and every later DragState is created with the
-        // sensitivity.
+        // sensitivity. An existing DragState is left alone here; the next captured down event that
+        // finds it idle replaces it if the value differs.
         this.hasSensitivity = true;
         return null;
       }
